The OneDrive entry class keeps several near-identical copies of its own plumbing, and the copies have to be kept in step by hand. The choice of listing runs once on the worker thread and once inline, and a comment says that every change must be made in both. The "run on a worker when on the main thread, wait a bounded time" scaffolding is written out three times. The status mapping for a failed request appears six times, and the code that builds a child entry appears about ten times.

I want each of these written once, with the same results, status codes, paths and timing rules as today.

The class does three kinds of repetitive work. I want each kind to have a single home, so that a later change to one listing or one status rule cannot quietly miss its twin.

The first kind is the main-thread guard. Each of `delete`, `listFiltered` and `ensureLoaded` checks whether `Looper.myLooper()` is the main looper. If it is, the method starts a `Thread`, joins it for `DavConstants.THREAD_JOIN_MS` and swallows exceptions. If it is not, it runs the same work inline.

The three copies differ only a little. `delete` catches `Exception` and reads the result from a one-element array. `ensureLoaded` catches `Exception`, and its runnable ends in a test `if(loaded == false) return;`, which is a no-op because it is the last statement. `listFiltered` is the only one that looks at `t.isAlive()` after the join. It returns a fresh empty list when the worker is still running, and it catches only `InterruptedException`, after which it falls through and returns `result`.

`listFiltered` is worse than the others. Its dispatch (single-share root first, then shared, then group, then personal) is written out twice: once inside the runnable and once in the off-main-thread branch. The comment states plainly that "a change to one branch has to be made in both".

I will write one private runner that takes a `Runnable`. Off the main thread it runs the work and returns true. On the main thread it starts a worker, joins it for `THREAD_JOIN_MS` and returns `!t.isAlive()`; a caught exception counts as finished. That last choice keeps the listing's old fall-through to `return result` after an interrupted join.

`delete` and `ensureLoaded` ignore the return value, so for them nothing changes. For `listFiltered` the dispatch moves into a private method, `listInto`, and the runnable calls only that. If the runner reports the worker still alive, the listing returns `new ArrayList()` as before.

There is one small widening. The listing now swallows any `Exception` from `start` or `join` instead of only `InterruptedException`. `Thread.start` on a fresh thread practically never throws a checked or runtime exception, and the other two sites already caught `Exception`. I prefer one rule for all three over a parameter that exists only to preserve that difference.

I considered a `Callable` with a `Future` and a timed `get`. The file has no executor and uses plain threads and anonymous `Runnable`s throughout. A runner that returns whether the worker finished fits its existing style and still lets `delete` carry its answer through the array, as it does now.

The second kind of repetition is the failure mapping. When a request leaves no tag, every listing and `loadMetadata` run the same two branches. A negative code gives `STATUS_ERROR`. A 404 gives `STATUS_OK | FLAG_ENCODE`. Any other code gives `STATUS_OK | FLAG_BIT64`. The comment in `listShareRoot` says as much: "the same mapping recurs in the other listings".

A helper taking the code will set `status` exactly that way. For example, a code of -1 still gives `STATUS_ERROR`, 404 still gives `STATUS_OK | FLAG_ENCODE`, and 500 still gives `STATUS_OK | FLAG_BIT64`. The lines that follow at each site stay where they are, including `loaded = false` in `listShareRoot`, the shared root branch and `loadMetadata`, and the plain `return` in the others. Those lines differ between sites, so they do not belong in the helper.

I leave the catch blocks alone. They use a different rule, `STATUS_OK` plus `FLAG_ENCODE` or `FLAG_BIT64` with no negative case, and folding that in would need a second mode for a one-line expression.

The third kind is child construction. Every listing builds the same path from part [0], a literal "-", part [2] and the child path, each separated by `SEPARATOR_RS`. A file becomes a `OneDriveFile` with its size and a modification time cut to whole seconds. A folder gets zeros. An item that is neither is not added.

The child path itself also repeats. It is "/" plus the name when the parent has fewer than four parts, and otherwise part [3], "/" and the name. A helper for the path gives, for example, /docs plus a.txt as /docs/a.txt, and a.txt under the root as /a.txt.

A second helper takes the result list, the split parent path, the child path, the file and folder booleans, the size as `Long` and the time as `Calendar`. It adds the entry. A time of 1234567 ms is stored as 1234000, as before.

`loadMetadata` already calls `getTimeInMillis` on `lastModifiedDateTime`, and the listings call `getTime().getTime()` on the same field, so `Calendar` is the type the Graph model uses there. That needs one new import of `java.util.Calendar`.

Evaluation order needs a check, because the old code unboxed `a.size.longValue()` only in the file branch. The helper receives the `Long` and unboxes it only when `fileof` is true. A folder with a null size therefore still does not throw. A file with a null size or time still throws a `NullPointerException` inside the try and lands in the same catch as before. The shared root listing passes `a.remoteItem.size` and `a.remoteItem.lastModifiedDateTime` the same way.

The local `coo` in the shared root branch is assigned and never read, so it goes.

The id caching after each entry stays at its call site. Its key differs per listing: the group drive keys on group id, tab and path, while the shared listings key on the path alone. The single-share root keeps `"/" + a.name` literally, because it is only reached with fewer than four parts.

Nothing a caller sees should change. `listFiltered`, `delete`, `size` and `getLastModified` keep their signatures, return values and timeout behaviour. The entry paths and `getKind` codes are the same. The constructors that other code calls stay as they are.

Comments that described the duplicated mapping or the twin dispatch would become false, so they move onto the helpers or are reworded. The "Times are cut to whole seconds" example now lives on the entry builder.

A test should list a personal folder /docs and check that the entries have part [3] values /docs/x and a second part of "-". It should feed a 404 and a negative code through each listing and check `getKind`. It should also check that a main-thread listing still returns an empty list when the worker outlives the join, and that a folder entry with a null size is added rather than dropped.

@@ -29,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -113,20 +114,12 @@
 		// The one-element array carries the worker's result back; it stays false if the join times
 		// out, so a slow delete reports false while the worker keeps running.
 		final boolean[] r = new boolean[1];
-		if(Looper.myLooper() == Looper.getMainLooper()) {
-			try {
-				Thread t = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						r[0] = removeRemote();		
-					}
-				});
-				t.start();
-				t.join(DavConstants.THREAD_JOIN_MS);
-			} catch(Exception e) {} 
-		}else {
-			r[0] = removeRemote();
-		}
+		runBounded(new Runnable() {
+			@Override
+			public void run() {
+				r[0] = removeRemote();
+			}
+		});
 		return (r[0]);
 	}
 
@@ -354,54 +347,36 @@
 		// On the main thread the network work runs on a worker, and the wait is capped at
 		// THREAD_JOIN_MS. If the worker has not finished when the wait ends, an empty list is
 		// returned instead.
-		if(Looper.myLooper() == Looper.getMainLooper()) {
-			try {
-				Thread t = new Thread(new Runnable() {
-					@Override
-					public void run() {	
-						// The single-share root test comes before the general shared test because
-						// FLAG_BIT1073M matches both; this order must match the off-main-thread
-						// branch below.
-						if(lst.length < 4 && (flags & DavConstants.FLAG_BIT1073M) != 0) {
-							listShareRoot(lst, result, filter);
-							return;
-						}
-						int tp = flags;
-						if((tp & (DavConstants.FLAG_BIT536M | DavConstants.FLAG_BIT1073M)) != 0){ // shared items
-							listSharedDrive(lst, result, filter);
-							return;
-						}
-						if((tp & DavConstants.FLAG_BIT268M) != 0){ // group drive
-							listGroupDrive(lst, result, filter);
-							return;
-						}
-						listMyDrive(lst, result, filter);
-					}
-				});
-				t.start();
-				t.join(DavConstants.THREAD_JOIN_MS);
-				if(t.isAlive()) return new ArrayList();
-			} catch(InterruptedException ie) {}
-		}else {
-			// Same dispatch as in the worker above, so a change to one branch has to be made in
-			// both.
-			if(lst.length < 4 && (flags & DavConstants.FLAG_BIT1073M) != 0) {
-				listShareRoot(lst, result, filter);
-				return result;
-			}
-			int tp = flags;
-			if((tp & (DavConstants.FLAG_BIT536M | DavConstants.FLAG_BIT1073M)) != 0){ // shared items
-				listSharedDrive(lst, result, filter);
-				return result;
-			}
-			if((tp & DavConstants.FLAG_BIT268M) != 0){ // group drive
-				listGroupDrive(lst, result, filter);
-				return result;
-			}
-			listMyDrive(lst, result, filter);
-		}
+		if(!runBounded(new Runnable() {
+			@Override
+			public void run() {
+				listInto(lst, result, filter);
+			}
+		}))
+			return new ArrayList();
 
 		return result;
+	}
+
+	/**
+	 * The one place that picks the listing for this entry. The single-share root test comes
+	 * before the general shared test because FLAG_BIT1073M matches both.
+	 */
+	private void listInto(String[] lst, ArrayList result, EntryFilter filter) {
+		if(lst.length < 4 && (flags & DavConstants.FLAG_BIT1073M) != 0) {
+			listShareRoot(lst, result, filter);
+			return;
+		}
+		int tp = flags;
+		if((tp & (DavConstants.FLAG_BIT536M | DavConstants.FLAG_BIT1073M)) != 0){ // shared items
+			listSharedDrive(lst, result, filter);
+			return;
+		}
+		if((tp & DavConstants.FLAG_BIT268M) != 0){ // group drive
+			listGroupDrive(lst, result, filter);
+			return;
+		}
+		listMyDrive(lst, result, filter);
 	}
 	
 	/**
@@ -537,23 +512,12 @@
 	 */
 	private boolean ensureLoaded() {
 		if(loaded == false) {
-			if(Looper.myLooper() == Looper.getMainLooper()) {
-				try {
-					Thread t = new Thread(new Runnable() {
-						@Override
-						public void run() {
-							loadMetadata();
-							if(loaded == false) 
-								return;
-						}
-					});
-					t.start();
-					t.join(DavConstants.THREAD_JOIN_MS);
-				}catch(Exception e) {}
-
-			}else {
-				loadMetadata();
-			}
+			runBounded(new Runnable() {
+				@Override
+				public void run() {
+					loadMetadata();
+				}
+			});
 		}
 		return loaded;
 	}
@@ -606,12 +570,9 @@
 				sts = client.get(req);
 				
 				if(req.tag == null) {
-					// Without a result, a negative code gives STATUS_ERROR, 404 gives STATUS_OK
-					// with FLAG_ENCODE, any other code STATUS_OK with FLAG_BIT64; the same mapping
-					// recurs in the other listings.
-					if(sts < 0)
-						status = DavConstants.STATUS_ERROR;
-					else status = (sts == 404 ? DavConstants.STATUS_OK | DavConstants.FLAG_ENCODE : DavConstants.STATUS_OK | DavConstants.FLAG_BIT64);
+					// Without a result the code is mapped by failureStatus, as in the other
+					// listings.
+					failureStatus(sts);
 					loaded = false;
 					return;
 				}
@@ -620,13 +581,9 @@
 				boolean fileof = (a.file != null);
 				if(filter == null || filter.accept(a.name, true, fileof)) {
 					String cpath = "/" + a.name;
-					// Times are cut to whole seconds, e.g. 1234567 ms becomes 1234000. An item
-					// that is neither file nor folder is not added, yet its ids are still cached
-					// below.
-					if(fileof) 
-						result.add(new OneDriveFile(lst[0] + DavConstants.SEPARATOR_RS + "-" + DavConstants.SEPARATOR_RS + lst[2] + DavConstants.SEPARATOR_RS + cpath, false, a.size.longValue(), (a.lastModifiedDateTime.getTime().getTime()/1000)*1000, activity));
-					else if(dir)
-						result.add(new OneDriveFile(lst[0] + DavConstants.SEPARATOR_RS + "-" + DavConstants.SEPARATOR_RS + lst[2] + DavConstants.SEPARATOR_RS + cpath, true, 0, 0, activity));
+					// An item that is neither file nor folder is not added, yet its ids are still
+					// cached below.
+					addChild(result, lst, cpath, fileof, dir, a.size, a.lastModifiedDateTime);
 					
 					StringMapCache.put(lst[0] + "\t" + lst[2], cpath, a.parentReference.driveId+"\t"+a.id);
 				}
@@ -658,9 +615,7 @@
 				r = client.listAll(req);
 			}
 			if(req.getTag() == null){
-				if(r < 0)
-					status = DavConstants.STATUS_ERROR;
-				else status = (r == 404 ? DavConstants.STATUS_OK | DavConstants.FLAG_ENCODE : DavConstants.STATUS_OK | DavConstants.FLAG_BIT64);
+				failureStatus(r);
 				return;
 			}
 			for(DriveItem a: ((BaseDriveItemCollectionResponse)req.getTag()).value) {
@@ -673,17 +628,7 @@
 				boolean fileof = (a.file != null);
 				if(filter != null && !filter.accept(n, true, fileof)) 
 					continue;
-				String cpath;
-				// The child path extends part [3], e.g. /docs plus a.txt gives /docs/a.txt, while
-				// children of the root get /a.txt.
-				if(lst.length < 4)
-					cpath = "/" + a.name;
-				else cpath = lst[3] + "/" + a.name;
-
-				if(fileof) 
-					result.add(new OneDriveFile(lst[0] + DavConstants.SEPARATOR_RS + "-" + DavConstants.SEPARATOR_RS + lst[2] + DavConstants.SEPARATOR_RS + cpath, false, a.size.longValue(), (a.lastModifiedDateTime.getTime().getTime()/1000)*1000, activity));
-				else if(dir)
-					result.add(new OneDriveFile(lst[0] + DavConstants.SEPARATOR_RS + "-" + DavConstants.SEPARATOR_RS + lst[2] + DavConstants.SEPARATOR_RS + cpath, true, 0, 0, activity));
+				addChild(result, lst, childPath(lst, a.name), fileof, dir, a.size, a.lastModifiedDateTime);
 			}
 		}catch(Exception e) {
 			status = DavConstants.STATUS_OK | (r == 404 ? DavConstants.FLAG_ENCODE : DavConstants.FLAG_BIT64);
@@ -709,9 +654,7 @@
 					sts = client.listAll(req);
 
 					if(req.getTag() == null) {
-						if(sts < 0)
-							status = DavConstants.STATUS_ERROR;
-						else status = (sts == 404 ? DavConstants.STATUS_OK | DavConstants.FLAG_ENCODE : DavConstants.STATUS_OK | DavConstants.FLAG_BIT64);
+						failureStatus(sts);
 						loaded = false;
 						return;
 					}
@@ -724,14 +667,8 @@
 						boolean fileof = (a.remoteItem.file != null);
 						if(filter != null && !filter.accept(n, true, fileof)) 
 							continue;
-						String cpath;
-						cpath = "/" + a.name;
-
-						OneDriveFile coo = null;
-						if(fileof) 
-							result.add(coo = new OneDriveFile(lst[0] + DavConstants.SEPARATOR_RS + "-" + DavConstants.SEPARATOR_RS + lst[2] + DavConstants.SEPARATOR_RS + cpath, false, a.remoteItem.size, (a.remoteItem.lastModifiedDateTime.getTime().getTime()/1000)*1000, activity));
-						else if(dir)
-							result.add(coo = new OneDriveFile(lst[0] + DavConstants.SEPARATOR_RS + "-" + DavConstants.SEPARATOR_RS + lst[2] + DavConstants.SEPARATOR_RS + cpath, true, 0, 0, activity));
+						String cpath = childPath(lst, a.name);
+						addChild(result, lst, cpath, fileof, dir, a.remoteItem.size, a.remoteItem.lastModifiedDateTime);
 						
 						StringMapCache.put(lst[0] + "\t" + lst[2], cpath, a.remoteItem.parentReference.driveId+"\t"+a.remoteItem.id);
 					}
@@ -750,9 +687,7 @@
 				sts = client.listAll(req);
 				
 				if(req.getTag() == null) {
-					if(sts < 0)
-						status = DavConstants.STATUS_ERROR;
-					else status = (sts == 404 ? DavConstants.STATUS_OK | DavConstants.FLAG_ENCODE : DavConstants.STATUS_OK | DavConstants.FLAG_BIT64);
+					failureStatus(sts);
 					return;
 				}
 				for(DriveItem a: ((BaseDriveSharedWithMeCollectionResponse)req.getTag()).value) {
@@ -763,13 +698,8 @@
 					boolean fileof = (a.file != null);
 					if(filter != null && !filter.accept(n, true, fileof)) 
 						continue;
-					String cpath;
-
-					cpath = lst[3] + "/" + a.name;
-					if(fileof) 
-						result.add(new OneDriveFile(lst[0] + DavConstants.SEPARATOR_RS + "-" + DavConstants.SEPARATOR_RS + lst[2] + DavConstants.SEPARATOR_RS + cpath, false, a.size.longValue(), (a.lastModifiedDateTime.getTime().getTime()/1000)*1000, activity));
-					else if(dir)
-						result.add(new OneDriveFile(lst[0] + DavConstants.SEPARATOR_RS + "-" + DavConstants.SEPARATOR_RS + lst[2] + DavConstants.SEPARATOR_RS + cpath, true, 0, 0, activity));
+					String cpath = childPath(lst, a.name);
+					addChild(result, lst, cpath, fileof, dir, a.size, a.lastModifiedDateTime);
 					
 					StringMapCache.put(lst[0] + "\t" + lst[2], cpath, a.parentReference.driveId+"\t"+a.id);
 				}
@@ -800,9 +730,7 @@
 				sts = client.listAll(req);
 			}
 			if(req.getTag() == null) {
-				if(sts < 0)
-					status = DavConstants.STATUS_ERROR;
-				else status = (sts == 404 ? DavConstants.STATUS_OK | DavConstants.FLAG_ENCODE : DavConstants.STATUS_OK | DavConstants.FLAG_BIT64);
+				failureStatus(sts);
 				return;
 			}
 			for(DriveItem a: ((BaseDriveItemCollectionResponse)req.getTag()).value) {
@@ -813,14 +741,8 @@
 				boolean fileof = (a.file != null);
 				if(filter != null && !filter.accept(n, true, fileof)) 
 					continue;
-				String cpath;
-				if(lst.length < 4)
-					cpath = "/" + a.name;
-				else cpath = lst[3] + "/" + a.name;
-				if(fileof) 
-					result.add(new OneDriveFile(lst[0] + DavConstants.SEPARATOR_RS + "-" + DavConstants.SEPARATOR_RS + lst[2] + DavConstants.SEPARATOR_RS + cpath, false, a.size.longValue(), (a.lastModifiedDateTime.getTime().getTime()/1000)*1000, activity));
-				else if(dir)
-					result.add(new OneDriveFile(lst[0] + DavConstants.SEPARATOR_RS + "-" + DavConstants.SEPARATOR_RS + lst[2] + DavConstants.SEPARATOR_RS + cpath, true, 0, 0, activity));
+				String cpath = childPath(lst, a.name);
+				addChild(result, lst, cpath, fileof, dir, a.size, a.lastModifiedDateTime);
 				
 				StringMapCache.put(lst[0] + "\t" + lst[2], lst2[1] + "\t" + cpath, a.id);
 			}
@@ -871,9 +793,7 @@
 				}
 				DriveItem a = (DriveItem)req.tag; 
 				if(a == null) {
-					if(r < 0)
-						status = DavConstants.STATUS_ERROR;
-					else status = (r == 404 ? DavConstants.STATUS_OK | DavConstants.FLAG_ENCODE : DavConstants.STATUS_OK | DavConstants.FLAG_BIT64);
+					failureStatus(r);
 					loaded = false;
 					return;
 				}
@@ -911,6 +831,59 @@
 	}
 
 	/**
+	 * Runs work on the calling thread, or, on the main looper thread, on a worker joined for at
+	 * most THREAD_JOIN_MS. Returns false only when that worker is still running after the wait;
+	 * an interrupted or failed wait counts as finished.
+	 */
+	private boolean runBounded(Runnable work) {
+		if(Looper.myLooper() != Looper.getMainLooper()) {
+			work.run();
+			return true;
+		}
+		try {
+			Thread t = new Thread(work);
+			t.start();
+			t.join(DavConstants.THREAD_JOIN_MS);
+			return !t.isAlive();
+		} catch(Exception e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Status for a request that brought no result: a negative code gives STATUS_ERROR, 404 gives
+	 * STATUS_OK with FLAG_ENCODE, any other code STATUS_OK with FLAG_BIT64.
+	 */
+	private void failureStatus(int code) {
+		if(code < 0)
+			status = DavConstants.STATUS_ERROR;
+		else status = (code == 404 ? DavConstants.STATUS_OK | DavConstants.FLAG_ENCODE : DavConstants.STATUS_OK | DavConstants.FLAG_BIT64);
+	}
+
+	/**
+	 * Path of a listed child: it extends part [3], e.g. /docs plus a.txt gives /docs/a.txt,
+	 * while children of the root get /a.txt.
+	 */
+	private static String childPath(String[] lst, String name) {
+		if(lst.length < 4)
+			return "/" + name;
+		return lst[3] + "/" + name;
+	}
+
+	/**
+	 * Adds a listed child under the parent's root and part [2], with - as second part. A file
+	 * keeps its size and a time cut to whole seconds, e.g. 1234567 ms becomes 1234000; a folder
+	 * gets zeros; an item that is neither is not added.
+	 */
+	private void addChild(ArrayList result, String[] lst, String cpath, boolean fileof, boolean dir, Long sz, Calendar mdf) {
+		String cp = lst[0] + DavConstants.SEPARATOR_RS + "-" + DavConstants.SEPARATOR_RS + lst[2] + DavConstants.SEPARATOR_RS + cpath;
+		if(fileof)
+			result.add(new OneDriveFile(cp, false, sz.longValue(), (mdf.getTime().getTime()/1000)*1000, activity));
+		else if(dir)
+			result.add(new OneDriveFile(cp, true, 0, 0, activity));
+	}
+
+	/**
 	 * Returns true only when client is set. The first attempt reports through the one-element
 	 * array; FLAG_BIT256 there, a UI-required error or a no_account_found client error all set
 	 * status FLAG_BIT256, other failures STATUS_ERROR.
